The rewards checks are packed into two long tests. One walks from the tab titles to a finished payment, so an early failure hides everything after it and its name doesn't say which step broke. There are also gaps: nothing covers a reward chosen but never confirmed, a balance one point short of the cost, the amount recorded for a discounted order, or what happens to the chosen discount when the order is rejected. Please make each redemption step fail on its own and cover those cases, keeping every check we have today.

The rewards part rests on two tests that each do several jobs. The first, recompensasMuestranPuntosYCanjeanUnDescuentoQueSePaga, opens the destination, presses Canjear, checks the pager, waits for the list, tries a reward that is out of reach, confirms another, checks the session and the total, then goes on to pay. JUnit stops a test at its first failed assertion, so if the list shows a wrong cost, I learn nothing about the dialog, the stored discount or the points after payment.

The second, canjearSinPuntosGuardadosNoFallaYConLosPuntosJustosSePuede, has the same trouble on a smaller scale. Its name already joins two claims. It opens the rewards destination twice in one run, first with no balance stored and then with 150, so the second claim is never reached when the first one fails.

Splitting is therefore the core of the work. I want one test for the tabs and the Canjear button, one for the costs and the reward out of reach, one for what a confirmed discount leaves in the session and the order, and one for paying it. The balance checks become separate tests as well. Each existing assertion finds a home in one of them.

The obvious alternative is to keep the long tests and give every assertion a message. That would name the broken step, but it would still hide the later ones. Ordering separate tests so that each builds on the previous one is worse, because then none of them can run alone. I prefer that each test reaches its own starting point.

That makes setup the price to pay, and I don't want to copy it. The repeated parts are visible: finding the grid and waiting for three children appears in both tests, and performItemClick followed by a look at the latest dialog appears four times. Small private helpers next to pestana carry these: listaDeRecompensas waits for the grid, elegir clicks and returns the dialog or null, irARecompensas presses Canjear, and canjearDescuento confirms the first reward and waits for txtTotal.

The helper that clicks needs one caution. ShadowAlertDialog.getLatestAlertDialog returns the latest dialog, not necessarily the one caused by the last click. So a null result only proves something while no dialog has opened in that test. In the out-of-reach test I click the 400-point reward first, expect null, and only then click the 100-point one. The reverse order would return the earlier dialog and fail for the wrong reason.

Checking the affordable reward after the refused one also matters. A grid that ignores every click would give null for position 2 and look correct. Requiring the title "¿Desea canjear la recompensa?" from position 0 on the same grid shows that clicks do arrive, so the null really speaks about the cost.

The first gap is the unconfirmed reward. Today the only redemption dialog whose effects are checked is confirmed with BUTTON_POSITIVE, so code that stored the discount on the click itself, before the answer, would still pass. The new case opens the dialog for the 100-point reward, cancels it, waits until it is no longer showing, and then expects no tipoRecompensa, an empty reward list in the order, the pager still at item 1 and 250 points on the server. I use cancel rather than a negative button because the present lines say nothing about such a button.

The second gap is the lower edge of the balance check. The present tests use no balance at all, where the 100-point reward is refused, and exactly 150, where the 150-point reward opens the dialog. With 149 stored, nothing is pinned today. In the new test position 1 with 149 must give null, while position 0 still gives the confirmation. Together with the 150 case this fixes the comparison from both sides, so an error of one point in either direction is caught.

For these balance tests I keep user 99, which the existing comment explains: the server does not know that user, so no refresh overwrites the stored value. The helper takes a nullable balance, since putString with null removes the key in SharedPreferences. Passing null thus reproduces the case where puntos is absent, and passing "150" reproduces the other one, without opening the destination twice in the same test.

The third gap sits at the end of the payment. The present lines check that the total on screen is 225.04 and that the points end at 172 in the session and on the server, but they never look at the amount recorded for the order. The expected value follows from the comment beside the total: 210 less 10% is 189, plus 5 is 194, and with 16% it is 225.04. The new assertion compares that figure with the single order in historial, within 0.001. A payment that recorded the undiscounted order, 210 plus 5 with 16%, would give 249.40 and fail.

The fourth gap concerns the result screen. The setup for both outcomes stores a discount of type descuento with amount 10, yet only the successful case looks at it, and its comment says so. The failed case, with status 400, checks the icon, the texts and that MiOrden stays, but not the discount. If the discount were lost while the order remained, the order would be paid again in a state that no longer matches. I add assertions that both values survive. RespuestaPago probably clears the order and the discount together on success only, but that has to be checked when this test first runs.

Some comments have to move with the code. The one over the stored discount names only the success case, so it must mention the failure as well. The explanation of waiting for txtTotal belongs to the helper that now does the waiting, while the arithmetic stays with the test that checks the total. The opening description of the file should say that redemption steps have their own tests and which helpers lead to them.

Nothing outside the tests changes, and the helpers are private to the class. The cost is that the rewards destination is opened more often, since several tests repeat the path up to the dialog. I accept that, because each test then states one fact, can be run alone, and fails under a name that says what is wrong.

@@ -4,7 +4,8 @@
  * backend directly to check what a payment left behind. A payment is expected to go through only
  * after Stripe.aprobarPagos is set to true. RespuestaPago is tested from its extras alone, and the
  * Rewards destination through its two tabs, which pestana reaches via the nav host's fragment
- * managers.
+ * managers. Each step of a redemption has its own test: irARecompensas, elegir and
+ * canjearDescuento lead to the step under test, and listaConPuntos sets the balance by hand.
  */
 package com.gallevio.mangiamos
 
@@ -152,7 +153,8 @@
 
     private fun resultado(status: Int, mensaje: String): RespuestaPago {
         ordenPorPagar()
-        // A discount reward is stored as well, so the success case can show that it gets cleared.
+        // A discount reward is stored as well, so the success case can show that it gets cleared
+        // and the failure case that it stays.
         sesion.edit().putString("tipoRecompensa", "descuento").putInt("cantidadRecompensa", 10).commit()
         val extras = Bundle().apply { putInt("statusPedido", status); putString("responsePedido", mensaje) }
         return abrir(RespuestaPago::class.java, extras)
@@ -174,7 +176,9 @@
         assertEquals(R.drawable.icon_wrong, shadowOf(actividad.findViewById<ImageView>(R.id.imgIcon).drawable).createdFromResId)
         assertEquals("Ups! Algo salió mal", actividad.findViewById<TextView>(R.id.txtPedido).text.toString())
         assertEquals("La orden no tiene productos", actividad.findViewById<TextView>(R.id.txtMensaje).text.toString())
-        // A failure keeps the order so it can be paid again.
+        // A failure keeps the order and its discount, so it can be paid again as it was.
+        assertEquals("descuento", sesion.getString("tipoRecompensa", ""))
+        assertEquals(10, sesion.getInt("cantidadRecompensa", 0))
         assertTrue(sesion.contains("MiOrden"))
     }
 
@@ -194,8 +198,46 @@
         return navHost.childFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
-    @Test
-    fun recompensasMuestranPuntosYCanjeanUnDescuentoQueSePaga() {
+    /**
+     * Opens Rewards with Ana's order stored and moves to the second tab with the Canjear button.
+     */
+    private fun irARecompensas(): MainActivity {
+        ordenPorPagar()
+        val main = abrirDestino(R.id.nav_recompensas)
+        pestana<TabPuntosFragment>(main).requireView().findViewById<Button>(R.id.btnCanjear).performClick()
+        return main
+    }
+
+    /**
+     * Returns the grid of the second tab once its three rewards are there.
+     */
+    private fun listaDeRecompensas(main: MainActivity): GridView {
+        val lista = pestana<TabRecompensasFragment>(main).requireView().findViewById<GridView>(R.id.gridView)
+        esperar { lista.childCount == 3 }
+        return lista
+    }
+
+    /**
+     * Clicks a reward and returns the latest dialog, which is null while none has opened in the
+     * test. A click that must be refused therefore has to come before one that is accepted.
+     */
+    private fun elegir(lista: GridView, posicion: Int): AlertDialog? {
+        lista.performItemClick(lista.getChildAt(posicion), posicion, posicion.toLong())
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Redeems the 100-point discount at position 0 and waits for txtTotal to fill.
+     */
+    private fun canjearDescuento(): MainActivity {
+        val main = irARecompensas()
+        elegir(listaDeRecompensas(main), 0)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        esperar { main.findViewById<TextView>(R.id.txtTotal)?.text?.isNotEmpty() == true }
+        return main
+    }
+
+    @Test
+    fun recompensasMuestranLosPuntosYCanjearAbreLaLista() {
         ordenPorPagar()
         val main = abrirDestino(R.id.nav_recompensas)
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
@@ -205,18 +247,35 @@
         puntos.findViewById<Button>(R.id.btnCanjear).performClick()
         // Canjear switches the pager to the second tab.
         assertEquals(1, main.findViewById<ViewPager>(R.id.pager).currentItem)
-        val lista = pestana<TabRecompensasFragment>(main).requireView().findViewById<GridView>(R.id.gridView)
-        esperar { lista.childCount == 3 }
+    }
+
+    @Test
+    fun recompensaFueraDeAlcanceNoPideConfirmacion() {
+        val lista = listaDeRecompensas(irARecompensas())
         assertEquals(listOf("100", "150", "400"), (0 until 3).map { lista.getChildAt(it).findViewById<TextView>(R.id.txtPts).text.toString() })
         // With 250 points the 400-point reward is out of reach, so no dialog opens. The 100-point
         // reward at position 0 then asks for confirmation.
-        lista.performItemClick(lista.getChildAt(2), 2, 2)
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
-        lista.performItemClick(lista.getChildAt(0), 0, 0)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // After confirming, the test waits for txtTotal to fill before checking the session. The
-        // total works out as 210 − 21 = 189, + 5 = 194, × 1.16 = 225.04.
-        esperar { main.findViewById<TextView>(R.id.txtTotal)?.text?.isNotEmpty() == true }
+        assertEquals(null, elegir(lista, 2))
+        assertEquals("¿Desea canjear la recompensa?", shadowOf(elegir(lista, 0)!!).title)
+    }
+
+    @Test
+    fun recompensaSinConfirmarNoCambiaLaOrden() {
+        val main = irARecompensas()
+        val dialogo = elegir(listaDeRecompensas(main), 0)!!
+        dialogo.cancel()
+        esperar { !dialogo.isShowing }
+        // Only the confirmation redeems, so the session, the order, the screen and the points stay.
+        assertFalse(sesion.contains("tipoRecompensa"))
+        assertTrue(orden().recompensaOrdenes!!.isEmpty())
+        assertEquals(1, main.findViewById<ViewPager>(R.id.pager).currentItem)
+        assertEquals("250", puntos())
+    }
+
+    @Test
+    fun descuentoCanjeadoQuedaEnLaSesionYEnLaOrden() {
+        // The total works out as 210 − 21 = 189, + 5 = 194, × 1.16 = 225.04.
+        val main = canjearDescuento()
         assertEquals("descuento", sesion.getString("tipoRecompensa", ""))
         assertEquals("10% de descuento", sesion.getString("descRecompensa", ""))
         assertEquals(10, sesion.getInt("cantidadRecompensa", 0))
@@ -224,7 +283,11 @@
         assertEquals(listOf(1), orden().recompensaOrdenes!!.map { it.idrecompensa })
         // (210 - 10% + 5 de la app) + 16% de IVA
         assertEquals("225.04", main.findViewById<TextView>(R.id.txtTotal).text.toString())
-        main.findViewById<Button>(R.id.btnPedido).performClick()
+    }
+
+    @Test
+    fun descuentoCanjeadoSePagaYBajaLosPuntos() {
+        canjearDescuento().findViewById<Button>(R.id.btnPedido).performClick()
         Stripe.aprobarPagos = true
         // The RealizarPago intent started by btnPedido is built into a real activity, so the order
         // with its reward is the one paid.
@@ -235,26 +298,38 @@
         esperar { sesion.getString("puntos", "") == "172" }
         siguienteEs(RespuestaPago::class.java)
         assertEquals("172", puntos())
-    }
-
-    @Test
-    fun canjearSinPuntosGuardadosNoFallaYConLosPuntosJustosSePuede() {
+        // The order that reaches the backend carries the discounted total.
+        assertEquals(225.04, historial().single().total, 0.001)
+    }
+
+    /**
+     * Opens the rewards with the given balance in the session, or with no puntos key for null.
+     */
+    private fun listaConPuntos(saldo: String?): GridView {
         // A user that the server doesn't know, so that no refresh of the points comes.
-        sesion.edit().putInt("userid", 99).commit()
+        sesion.edit().putInt("userid", 99).putString("puntos", saldo).commit()
+        return listaDeRecompensas(abrirDestino(R.id.nav_recompensas))
+    }
+
+    @Test
+    fun canjearSinPuntosGuardadosNoFalla() {
         // No puntos key is stored, so clicking the 100-point reward must open no dialog rather
         // than fail.
-        val main = abrirDestino(R.id.nav_recompensas)
-        val lista = pestana<TabRecompensasFragment>(main).requireView().findViewById<GridView>(R.id.gridView)
-        esperar { lista.childCount == 3 }
-        lista.performItemClick(lista.getChildAt(0), 0, 0)
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(null, elegir(listaConPuntos(null), 0))
+    }
+
+    @Test
+    fun canjearConUnPuntoMenosNoSePuede() {
+        // 149 points fall one short of the 150-point reward but still reach the 100-point one.
+        val lista = listaConPuntos("149")
+        assertEquals(null, elegir(lista, 1))
+        assertEquals("¿Desea canjear la recompensa?", shadowOf(elegir(lista, 0)!!).title)
+    }
+
+    @Test
+    fun canjearConLosPuntosJustosSePuede() {
         // With exactly 150 points the 150-point reward at position 1 opens the confirmation, so
         // equal points are enough.
-        sesion.edit().putString("puntos", "150").commit()
-        val otra = abrirDestino(R.id.nav_recompensas)
-        val otraLista = pestana<TabRecompensasFragment>(otra).requireView().findViewById<GridView>(R.id.gridView)
-        esperar { otraLista.childCount == 3 }
-        otraLista.performItemClick(otraLista.getChildAt(1), 1, 1)
-        assertEquals("¿Desea canjear la recompensa?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals("¿Desea canjear la recompensa?", shadowOf(elegir(listaConPuntos("150"), 1)!!).title)
     }
 }
